The home-screen widget tests leave gaps where a wrong widget could still pass. The fixture always lists the same two envelopes, with the overspent one last, so nothing shows that the unpinned widget really picks the least remaining one. Nothing checks that a pinned envelope keeps its place when later states change its amount, drop it or bring it back. Spending exactly at the budget limit is untested, and the stale-state test never confirms that the month was showing before it went blank. Please cover these cases, keeping every existing check and leaving the widgets themselves alone.

The fixture in `state` lets a test choose the month, the schema number, the budget spend and a trailing fragment, but the envelopes are written into the string: Groceries with 2500 left, then Fuel with -700. Every case about envelopes therefore works from one list in one order. That is the root of most of the gaps, because no test can ask what happens when the list differs.

With that list, several wrong rules give the right answer. Fuel is the least, but it is also the last entry and the only negative one. A widget that takes the last envelope, or the first overspent one, shows “Fuel” left and -$7.00 just as a correct one does. I want a list where these rules disagree: Rent 4000, Fuel 300, Groceries 2500. Taking the least gives “Fuel” left and $3.00; taking the last gives “Groceries” left and $25.00, and looking for a negative finds nothing. A second list, Fuel at -700 before Groceries at -100, puts the least first and makes both negative, so a rule that favours the last or the one nearest zero fails there too.

The first of those lists also settles the colour for an unpinned envelope with money left. The present unpinned case has a negative amount and expects the trouble colour. With $3.00 remaining I expect any other colour, since being the least does not mean being overspent. I stay away from an envelope at exactly zero: nothing in these lines says what colour that should have, and I would be inventing a rule rather than pinning one down.

The pin needs more than one state to be tested properly. The envelope test sends a state once and then pins Groceries, so the pin is set against a state that is already there. In daily use the app presumably sends a new state whenever spending changes, and the pin has to survive that. I want to pin Groceries, send it at 900 and expect $9.00, then send only Fuel and expect Fuel at -$7.00, then send the ordinary state again and expect Groceries at $25.00. The last step matters: if the widget forgot the pin while the envelope was absent, it would go on showing Fuel.

During the absence I expect two lines and no hint to tap, because a pin is still set, only without a match. That the pin is kept rather than cleared is my inference about the widget code, and it is the assertion most worth confirming when the tests run. It is also the behaviour a user would want, as an envelope missing from one state should not cost them their choice.

The spend widget has a boundary gap. The limit is 50000, and the test compares a spend of 10000 with one of 50001. A comparison that treats reaching the limit as being over it passes both. Sending 50000 exactly and expecting a colour other than trouble separates the two rules, and it matches what the test name already says, that the trouble colour comes only over budget. The step to 50001 stays right after it, so the two sides of the limit sit one minor unit apart.

The stale test has a quieter weakness. On each round it sends a good state, then a stale one, and checks for the empty body. It never looks between the two. If the good state failed to draw, the empty body would be there all along and the test would pass without showing that anything was replaced. Asserting that each widget is not empty after the good state closes this, and from the second round on it also shows that a widget recovers once a current state follows a stale one.

For the fixture, I make the envelopes a parameter, a map from name to remaining amount whose default is today's pair. `mapOf` keeps insertion order, so the default call still yields the same JSON text, and the callers here use named arguments. The alternative, a raw JSON fragment per test, would repeat key names and quoting in each case. A map cannot hold two envelopes of the same name, but no case here needs that.

Since the new cases send many states, I also want a small `update` helper that wraps the channel call and defaults to the ordinary state. The method name and the argument key stay exactly as they are, so the bridge sees the same call. I use it in the existing tests too, so that there is one way to send a state. Pinning keeps going through `widget`, and nothing outside the tests has to change.

@@ -16,29 +16,40 @@
     private val trouble = WidgetUi.TextOver.color.toArgb()
     private val empty = listOf("Local Budget", "Open the app to see this month")
 
-    private fun state(yearMonth: String = currentYearMonth(), v: Int = 1, budgetSpent: Int = 10000, extra: String = "") =
+    private fun state(
+        yearMonth: String = currentYearMonth(),
+        v: Int = 1,
+        budgetSpent: Int = 10000,
+        envelopes: Map<String, Int> = mapOf("Groceries" to 2500, "Fuel" to -700),
+        extra: String = "",
+    ) =
         """{"v":$v,"updatedAtMs":1,"yearMonth":"$yearMonth","currency":"USD","spentMinor":12345,""" +
             """"budgetSpentMinor":$budgetSpent,"budgetLimitMinor":50000,"envelopes":[""" +
-            """{"name":"Groceries","remainingMinor":2500},{"name":"Fuel","remainingMinor":-700}]$extra}"""
+            envelopes.entries.joinToString(",") { (name, left) -> """{"name":"$name","remainingMinor":$left}""" } +
+            """]$extra}"""
 
     private fun widget(method: String, args: Map<String, Any?>) = session.call("localbudget/widget", method, args)
+
+    private fun update(json: String = state()) = widget("update", mapOf("state" to json))
 
     private fun lines(id: Int) = session.shows(id).map { it.first }
 
     @Test
     fun spendWidgetShowsTheMonthInTroubleColourOnlyOverBudget() {
         val id = session.place("spend")
-        widget("update", mapOf("state" to state()))
+        update()
         assertEquals(listOf("Spent this month", "$123.45", "of $500.00 budgeted"), lines(id))
         assertNotEquals(trouble, session.shows(id)[1].second)
-        widget("update", mapOf("state" to state(budgetSpent = 50001)))
+        update(state(budgetSpent = 50000))
+        assertNotEquals(trouble, session.shows(id)[1].second)
+        update(state(budgetSpent = 50001))
         assertEquals(trouble, session.shows(id)[1].second)
     }
 
     @Test
     fun envelopeWidgetShowsTheLeastRemainingUntilAnExistingEnvelopeIsPinned() {
         val id = session.place("envelope")
-        widget("update", mapOf("state" to state()))
+        update()
         assertEquals(listOf("“Fuel” left", "-$7.00", "tap to pin an envelope"), lines(id))
         assertEquals(trouble, session.shows(id)[1].second)
         widget("pinEnvelope", mapOf("name" to "Groceries"))
@@ -49,12 +60,36 @@
     }
 
     @Test
+    fun theLeastRemainingEnvelopeIsFoundWhateverItsPlaceOrSign() {
+        val id = session.place("envelope")
+        update(state(envelopes = mapOf("Rent" to 4000, "Fuel" to 300, "Groceries" to 2500)))
+        assertEquals(listOf("“Fuel” left", "$3.00", "tap to pin an envelope"), lines(id))
+        assertNotEquals(trouble, session.shows(id)[1].second)
+        update(state(envelopes = mapOf("Fuel" to -700, "Groceries" to -100)))
+        assertEquals(listOf("“Fuel” left", "-$7.00", "tap to pin an envelope"), lines(id))
+    }
+
+    @Test
+    fun aPinFollowsItsEnvelopeThroughLaterStates() {
+        val id = session.place("envelope")
+        update()
+        widget("pinEnvelope", mapOf("name" to "Groceries"))
+        update(state(envelopes = mapOf("Groceries" to 900, "Fuel" to -700)))
+        assertEquals(listOf("“Groceries” left", "$9.00"), lines(id))
+        update(state(envelopes = mapOf("Fuel" to -700)))
+        assertEquals(listOf("“Fuel” left", "-$7.00"), lines(id))
+        update()
+        assertEquals(listOf("“Groceries” left", "$25.00"), lines(id))
+    }
+
+    @Test
     fun lastMonthsOrAnotherSchemasStateShowsTheEmptyBody() {
         val ids = listOf(session.place("spend"), session.place("envelope"))
         val lastMonth = YearMonth.now().minusMonths(1).toString()
         for (stale in listOf(state(yearMonth = lastMonth), state(v = 2), state(extra = ""","note":1"""))) {
-            widget("update", mapOf("state" to state()))
-            widget("update", mapOf("state" to stale))
+            update()
+            ids.forEach { assertNotEquals(empty, lines(it)) }
+            update(stale)
             ids.forEach { assertEquals(empty, lines(it)) }
         }
     }
